The date adapters built on this base can turn a "yyyy-MM-dd" string into a day, but only as a fresh DayModel. It is not the object the month grid draws, its day position is never set, and nothing checks that the date falls inside the months on screen or even exists. A date too far ahead, or one like 2025-02-30, still comes back as a day. Subclasses need a way to look a date up among the calendar's own days. They should get the real cell with its grid index, or null when the calendar does not show that date.

The constructor builds one list of DayModel objects per month, starting with the current month. Each list starts with blank cells (day 0), one for each weekday before the first of the month. The real days follow, and each one has setDayPosition called with its index in the list. Each list goes to createDayAdapter, so the day adapters probably draw these exact instances. After the loop the base class keeps only the adapters and the titles, and the lists themselves are thrown away.

The static dayOf is the only way from a date string to a day. It rejects null, today and earlier dates by comparing strings, parses the three parts and works out how many months lie between the date and the current month. It then returns a brand new DayModel. Its own comment says the day position is left unset and the object is not one of the built instances. Both subclasses feed dayOf's result straight into their selection logic: one checks it, the other stores it as the start model. Whatever they do with it, they hold a lookalike and not the cell on screen.

dayOf has two gaps. Nothing caps the month position at the months the calendar builds, so a date years ahead gets a position far past the end of mDayAdapters. Nothing checks the day number either, so "2025-02-30" becomes a DayModel for the thirtieth of February. A subclass that uses that position to pick an adapter, or that tries to find the matching cell, can fail or quietly select nothing. The wanted feature is a lookup that answers either with the cell the grid really draws or with null.

To do that the base class has to remember what it built. I keep two lists next to mTitles: mDays holds each month's DayModel list, blanks included, and mBlankCounts holds how many blank cells come before day 1. Both are filled in the constructor loop. The blank count is days.size() right after the blank loop, and the list is stored next to its adapter. Field initializers of the base class run before its constructor body, so both lists exist by the time the loop uses them. The subclass field problem that the constructor comment warns about does not reach these fields.

I do not change dayOf into the lookup. Its documented result is a new object, callers may depend on that, and as a static method it cannot see any instance's lists. I add a protected instance method, findDay, and leave dayOf as it is. The month arithmetic is shared, so I move it into a private static positionOf(now, year, month) that both methods call. dayOf still passes its own now, so its results do not change. The worked comment about February next year moves with the formula.

findDay first calls dayOf. That gives it the same null answer for null, today and the past, and the same exceptions for malformed strings. It is also natural for a subclass to switch from one method to the other. Then it parses the parts again and rejects a month outside 1 to 12 or a day below 1. It computes the position, rejects anything negative or at least mDays.size(), and indexes the month list at blanks + day - 1. An index past the end of the list means the day does not exist in that month, so the answer is null.

The month check matters because positionOf is plain arithmetic. A month of 13 would otherwise count as January of the next year and pick the wrong list. The day check stops day 0 from landing on the last blank cell, which is a DayModel with day 0 and would look like a valid answer. A date that is not zero-padded, such as "2025-3-05", may pass or fail dayOf's string comparison on its own terms. Once past that, the numbers are parsed the same way as in dayOf, so findDay adds no surprises of its own.

Here is an example where today is 15 October 2024, so Calendar.MONTH is 9 and the calendar shows October 2024 through March 2025 at positions 0 to 5. For "2024-11-05", dayOf today gives DayModel(5, 11, 2024, 1) with no day position. 1 November 2024 is a Friday, so DAY_OF_WEEK is 6 and the month has five blank cells. findDay gives the built instance at index 5 + 5 - 1 = 9, and its day position is already 9. For "2025-06-10", dayOf gives position 12 + 6 - 1 - 9 = 8, past the last adapter, while findDay gives null. For "2025-02-30", dayOf gives DayModel(30, 2, 2025, 4). February 2025 starts on a Saturday, so that list has 6 blanks and 28 days, 34 cells in all. Index 6 + 30 - 1 = 35 is out of range, and findDay returns null.

The lookup depends on the calendar having been built in the current month. If the adapter outlives a month boundary, positionOf counts from the new month while the lists still start at the old one, and every answer is off by one month. dayOf already has that weakness, and the subclasses probably build their adapter each time the picker opens, so I accept it and do not add a fix that needs extra state.

Nothing else changes. dayOf's return value, refreshDays, binding and getItemCount behave as they do today. The lists the subclasses receive in createDayAdapter are the same objects stored in mDays, so sharing them is the whole point and nothing gets copied. The header comment gains a sentence about findDay, and the comment inside dayOf now points to findDay for anyone who needs the built instance.

A test should build a concrete subclass whose createDayAdapter just keeps the list. It should check that findDay for a date in the next month returns the identical object at blank count + day - 1, and that dayOf for the same date returns an equal-looking but different object. It should check null for a date past the last shown month, for day 0, for month 13, for the 30th of a month with fewer days, and for today. It should also check that malformed input throws the same exceptions dayOf throws. The blank count should be asserted for a month that starts on Sunday, where it is zero, and for one that starts on Saturday, where it is six.

@@ -4,7 +4,9 @@
  * createDayAdapter, together with a "year年month月" title. Each outer row shows a nested 7-column
  * grid backed by its prebuilt day adapter, so state held in those adapters survives scrolling.
  * Subclasses push selection and prices through mDayAdapters. dayOf turns a date string into a
- * DayModel whose position counts months from the current one.
+ * DayModel whose position counts months from the current one. findDay looks a date up among the
+ * DayModels the constructor built instead, so the result carries its day position and is the very
+ * object the day adapter draws; dates outside the shown months, or that do not exist, give null.
  */
 package com.lanmelor.app.line.adapter;
 
@@ -36,6 +38,10 @@
 
     protected final List<D> mDayAdapters = new ArrayList<>();
     private final List<String> mTitles = new ArrayList<>();
+    /** The DayModels built for each month, blank cells included, in grid order. */
+    private final List<List<DayModel>> mDays = new ArrayList<>();
+    /** How many blank cells precede day 1 in each month. */
+    private final List<Integer> mBlankCounts = new ArrayList<>();
 
     MonthCalendarAdapter() {
         Calendar calendar = Calendar.getInstance();
@@ -52,6 +58,7 @@
             for (int i = 1; i < calendar.get(Calendar.DAY_OF_WEEK); i++) {
                 days.add(new DayModel(0, month, year, position));
             }
+            mBlankCounts.add(days.size());
             for (int day = 1; day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH); day++) {
                 DayModel model = new DayModel(day, month, year, position);
                 // The index counts the blank cells, so in that Wednesday month day 1 sits at index
@@ -62,6 +69,8 @@
             // createDayAdapter runs inside this constructor, before subclass field initializers,
             // so subclasses must not rely on their own fields there.
             mDayAdapters.add(createDayAdapter(days));
+            // The same list the day adapter got, so findDay hands out the instances it draws.
+            mDays.add(days);
             mTitles.add(year + "年" + month + "月");
             calendar.add(Calendar.MONTH, 1);
         }
@@ -82,12 +91,47 @@
         String[] parts = date.split("-");
         int year = Integer.parseInt(parts[0]);
         int month = Integer.parseInt(parts[1]);
-        // Months after the current month: with MONTH 10 now and a date in February of the next
-        // year, position is 12 + 2 - 1 - 10 = 3.
-        int position = (year - now.get(Calendar.YEAR)) * 12 + month - 1 - now.get(Calendar.MONTH);
+        int position = positionOf(now, year, month);
         // A new object, not one of the instances built in the constructor, and its day position is
-        // left unset.
+        // left unset; findDay returns the built instance instead.
         return new DayModel(Integer.parseInt(parts[2]), month, year, position);
+    }
+
+    /**
+     * 日历中可选的某天 (yyyy-MM-dd, 今天以后的), 取构造时生成的那个对象 (dayPosition 已设置);
+     * 不在显示的月份范围内、日期不存在 (如 2月30日) 或没有给出日期时 null
+     */
+    protected DayModel findDay(String date) {
+        // dayOf rejects null, today and earlier days, and throws for malformed strings.
+        if (dayOf(date) == null) {
+            return null;
+        }
+        String[] parts = date.split("-");
+        int year = Integer.parseInt(parts[0]);
+        int month = Integer.parseInt(parts[1]);
+        int day = Integer.parseInt(parts[2]);
+        // Month 13 would otherwise count as January of the next year, and day 0 would hit a blank
+        // cell.
+        if (month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        int position = positionOf(Calendar.getInstance(), year, month);
+        if (position < 0 || position >= mDays.size()) {
+            return null;
+        }
+        List<DayModel> days = mDays.get(position);
+        // Day 1 sits right after the blank cells, so day n is n - 1 cells further on; a day past
+        // the month's last one falls off the end of the list.
+        int index = mBlankCounts.get(position) + day - 1;
+        return index < days.size() ? days.get(index) : null;
+    }
+
+    /**
+     * Months after the current month: with MONTH 10 now and a date in February of the next year,
+     * position is 12 + 2 - 1 - 10 = 3.
+     */
+    private static int positionOf(Calendar now, int year, int month) {
+        return (year - now.get(Calendar.YEAR)) * 12 + month - 1 - now.get(Calendar.MONTH);
     }
 
     /** 重绘所有月份 */
